When someone picks a photo whose name has no extension, or one the platform does not recognise, the explorer reports it as a generic binary file. Whoever receives the selection then has no hint that it is an image. Such files should be reported with their real image type. Recognised extensions should keep their current type, and anything else unidentified should stay generic binary.

The type of each selected path comes only from its name. The loop takes the extension, asks MimeTypeMap for a matching type, and falls back to application/octet-stream when the answer is null. A JPEG saved without an extension therefore loses its identity, although the file itself still says what it is. The existing comment even documents this outcome for "/x/b". The need is for a second source of information between the extension lookup and the generic fallback.

The platform's BitmapFactory suits that step. With inJustDecodeBounds set, decodeFile loads no pixels but fills in outMimeType, and it leaves that null when the file can't be opened or isn't an image it understands. I considered URLConnection.guessContentTypeFromStream, but I would have to open, buffer and close a stream myself, and I expect its image coverage to vary between Android releases. Inspecting every file is also unattractive: the extension lookup is cheap and its answers should not change, so only a null result should lead to opening the file.

Take "/x/a.jpg" and "/x/b", where the second is a PNG. Today the types are "image/jpeg" and "application/octet-stream"; afterwards they are "image/jpeg" and "image/png". Add "/x/c", a plain binary file with no extension: it gets "application/octet-stream" both before and after, because the content check yields null and the existing fallback still applies. Each pass through the loop still adds exactly one type, so the pairing of paths and types by index is unaffected.

One format needs care. WBMP has practically no signature: a couple of zero bytes followed by plausible dimensions is enough, so an unrelated binary file can pass for one. Reporting "image/vnd.wap.wbmp" for such a file would be worse than admitting the type is unknown, so I discard that particular match. The cost is that a genuine WBMP with an unrecognised name remains generic, which is what it gets today. A file that has been deleted or can't be read since it was selected also ends up generic, since decodeFile handles the failure itself and does not throw to the click handler.

The header read happens inside the click handler, so a very large selection of unrecognised files does add some disk work there; since only headers are read, and only for names the map can't resolve, I accept that. The receiver of the result will now see image types in entries that used to be generic, which is the point, though code that treats images specially should probably be checked with an extensionless photo. Tests should pin down four cases: a recognised extension whose type stays as it is, an extensionless PNG reported as "image/png", an extensionless non-image that stays generic, and a missing file that stays generic without an exception. A file beginning with WBMP-like bytes deserves a fifth. These need a device or a faithful platform environment, because the answer comes from the real decoder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
@@ -59,8 +60,13 @@
                         String ext = ViewUtils.getFileExtension(path);
                         MimeTypeMap mime = MimeTypeMap.getSingleton();
                         String type = mime.getMimeTypeFromExtension(ext);
-                        // Files with no known type get a generic binary type. For example,
-                        // ["/x/a.jpg", "/x/b"] gives ["image/jpeg", "application/octet-stream"].
+                        if (type == null) {
+                            // The name does not tell the type, so look at the file itself.
+                            type = readImageType(path);
+                        }
+                        // Files still without a type get a generic binary type. For example, if
+                        // /x/b holds a PNG and /x/c is not an image, ["/x/a.jpg", "/x/b", "/x/c"]
+                        // gives ["image/jpeg", "image/png", "application/octet-stream"].
                         type = type == null ? "application/octet-stream" : type;
                         types.add(type);
                     }
@@ -76,6 +82,23 @@
         });
     }
 
+    /**
+     * Returns the image type found in the file's own header, or null when the file cannot be read
+     * or is not an image the platform recognises.
+     */
+    private static String readImageType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is needed, so no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // WBMP has no real signature, so other binary files can pass for it. Such a match is not
+        // trusted.
+        if ("image/vnd.wap.wbmp".equals(options.outMimeType)) {
+            return null;
+        }
+        return options.outMimeType;
+    }
+
     @Override
     public void unbind() {
     }
